Saving user data on this screen fails silently. If the wristband connection times out, or a GATT error occurs, or the server upload fails, the progress dialog just disappears. The user cannot tell whether the new height, weight, sex or birth date were saved.

A server failure is the worst case. The wristband already holds the new values, but the stored config keeps the old ones, and the only way out is to redo the whole Bluetooth write.

When a step fails, the user should be told which step failed and offered a retry of just that step. A successful save should be confirmed.

The save action runs a chain of three steps. Selecting the menu item registers the fragment as the BLE listener and calls connectGATT. primaryServiceDiscover writes sex, age, height and weight to the wristband. gattWriteSucc disconnects and calls sumbimtUserInfo, and only the server's PostDataSucc writes the config through saveInfoToConf.

Each failure exit in that chain does exactly one thing: hidePDialog. ConnectTimeout hides the dialog, gattInternalErr hides the dialog, and PostDataError hides the dialog. The only visible difference between success and failure is whether a debug toast saying "gatt write succ" flashed by, and that toast only covers the device half.

Here is a concrete case. Say the config holds height 170 and the user picks 175, so mUserHeight becomes 175 and the label reads "175cm". The user presses save. If the connection times out, the spinner vanishes and nothing is written anywhere. If the user then leaves the screen, initDatas later reads 170 back from config, and the user never learns the save did not happen.

If instead the device write succeeds and the server call fails, the wristband holds 175 and the config still says 170. The existing comment in sumbimtUserInfo already admits this mismatch. The only remedy today is to press save again, which reconnects to the wristband and rewrites values it already has.

I want three outcomes. A failure before or during the device write offers a retry of the whole chain. A server failure offers a retry of just the upload. A completed save shows a short confirmation.

The natural place for this is a small AlertDialog built the same way the picker dialog is built. It is non-cancelable, so the user answers it explicitly, and it has a Retry button and a Cancel button. The dialog needs to know which step failed, so I pass it one of two private int constants, one for the device step and one for the server step.

For the device retry, the code in onOptionsItemSelected is exactly what a retry must run. That code checks for a BLE handler, registers the listener and connects, or shows the ble_no_support toast. I move it into a private startDeviceSync method and call that method from both the menu case and the retry button, so the two paths cannot drift apart. The comment about the no-handler case moves with the code.

For the server retry, I call showPDialog and then sumbimtUserInfo. sumbimtUserInfo builds the UserInformation from the mUserBorn*, mUserHeight and mUserWeight fields and from getUserSex at call time. If the user has not touched anything in between, it resubmits exactly what the wristband now holds.

I considered retrying automatically a fixed number of times instead of asking. I rejected that because a connection timeout usually means the band is out of range or switched off. Silently hammering connectGATT would keep the spinner up for a long time with no explanation, so asking is the honest behaviour.

One edge case needs care. gattWriteSucc calls disConnectGATTServer before submitting to the server, and tearing down the connection may well produce a gattInternalErr from the handler; that still has to be checked. If it does, an unconditional device retry prompt would pop up while the server upload is already running and the band already has the data.

To prevent that, I keep a boolean that gattWriteSucc sets to true before it disconnects, and that startDeviceSync resets to false at the start of every attempt. gattInternalErr and ConnectTimeout only offer the device retry while that flag is false. Both still call hidePDialog as before, so the existing dialog handling is unchanged.

The other risk is that callbacks arrive after the user has left the screen. onPause keeps this fragment registered while the progress dialog is showing, so a timeout or a server result can land after the view is gone. The retry dialog therefore returns early unless isAdded() is true, and the success toast has the same guard. I also dismiss a still-open retry dialog in onDestroyView so its window does not leak.

The messages are plain string literals, in the same spirit as the existing "gatt write succ" toast. That keeps this change within the fragment and needs no new resources; the Cancel button reuses R.string.cancel, which the picker dialog already uses. I leave the debug toast as it is, so the texts the user already sees stay unchanged. I update the comment in sumbimtUserInfo, since the mismatch it describes can now be resolved from the retry dialog.

A test should pin down several behaviours. Calling ConnectTimeout on a fresh attempt shows the device retry dialog. gattInternalErr after gattWriteSucc does not show it. PostDataError shows the server retry, and choosing Retry there calls submitUserInformation again without calling connectGATT. PostDataSucc still calls saveInfoToConf, so after a successful retry the config reads "175" for user.height and the next initDatas shows "175cm".

@@ -79,6 +79,20 @@
 	 */
 	private static final int MENU_TIME = 3;
 
+	/**
+	 * Steps of the save chain that the retry dialog can run again.
+	 */
+	private static final int FAILED_STEP_DEVICE = 1;
+	private static final int FAILED_STEP_SERVER = 2;
+
+	private AlertDialog mRetryDialog;
+
+	/**
+	 * Set once the wristband confirms the write, so a GATT error raised while disconnecting is
+	 * not offered as a device failure.
+	 */
+	private boolean mDeviceWriteDone = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mRootView = inflater.inflate(R.layout.user_data_layout, null);
@@ -101,21 +115,30 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case MENU_TIME:
-			// With no BLE handler only a toast appears and nothing is written to the device,
-			// server or config.
-			if (SmartBleHandler.peekInstance() != null) {
-				// Start ble connect to GATTServer to Discover service make sure
-				// are Ble operations
-				SmartBleHandler.peekInstance().setOnBleDeviceStateListener(this);
-				SmartBleHandler.peekInstance().connectGATT();
-			} else {
-				Toast.makeText(hostActivity, R.string.ble_no_support, Toast.LENGTH_SHORT).show();
-			}
+			startDeviceSync();
 			break;
 		default:
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts the save chain from the device write; used by the save action and by the device
+	 * retry.
+	 */
+	private void startDeviceSync() {
+		mDeviceWriteDone = false;
+		// With no BLE handler only a toast appears and nothing is written to the device,
+		// server or config.
+		if (SmartBleHandler.peekInstance() != null) {
+			// Start ble connect to GATTServer to Discover service make sure
+			// are Ble operations
+			SmartBleHandler.peekInstance().setOnBleDeviceStateListener(this);
+			SmartBleHandler.peekInstance().connectGATT();
+		} else {
+			Toast.makeText(hostActivity, R.string.ble_no_support, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -134,6 +157,15 @@
 			// After unregistering, later BLE events no longer reach this fragment; a save still
 			// running keeps it, so it goes on to the device write and the server step.
 			SmartBleHandler.peekInstance().setOnBleDeviceStateListener(null);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A retry dialog left open would leak its window once the view is gone.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
 		}
 	}
 
@@ -387,6 +419,46 @@
 	}
 
 	/**
+	 * Tells the user which step of the save failed and offers to run it again. A device failure
+	 * restarts the whole chain; a server failure only resubmits, since the wristband already holds
+	 * the new values.
+	 */
+	private void showRetryDialog(final int failedStep) {
+		// Callbacks can arrive after the user has left this screen.
+		if (!isAdded() || hostActivity == null) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		String message = failedStep == FAILED_STEP_SERVER
+				? "The wristband was updated, but uploading to the server failed. Retry the upload?"
+				: "Could not write the user data to the wristband. Retry?";
+		AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
+		builder.setTitle(R.string.user_title);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (failedStep == FAILED_STEP_SERVER) {
+					showPDialog();
+					sumbimtUserInfo();
+				} else {
+					startDeviceSync();
+				}
+			}
+		});
+		builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mRetryDialog = builder.create();
+		mRetryDialog.show();
+	}
+
+	/**
 	 * init ProgressDialog;
 	 */
 	private void initProgressDialog() {
@@ -425,18 +497,22 @@
 		userInfor.setBornDate(new StringBuilder().append(mUserBornYear).append("/").append(mUserBornMonthOfYear)
 				.append("/").append(mUserBornDayOfMonth).toString());
 		// Config is written only on success; on error the device already holds the new values, but
-		// the config keeps the old ones.
+		// the config keeps the old ones until the user retries the upload from the retry dialog.
 		appServerManager.submitUserInformation(userInfor, new AppServerManager.PostDataCallback() {
 
 			@Override
 			public void PostDataSucc(Object datas) {
 				hidePDialog();
 				saveInfoToConf();
+				if (isAdded()) {
+					Toast.makeText(hostActivity, "User data saved", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void PostDataError(ResultInfo result) {
 				hidePDialog();
+				showRetryDialog(FAILED_STEP_SERVER);
 			}
 
 		});
@@ -452,6 +528,9 @@
 	@Override
 	public void ConnectTimeout() {
 		hidePDialog();
+		if (!mDeviceWriteDone) {
+			showRetryDialog(FAILED_STEP_DEVICE);
+		}
 	}
 	
 	/**
@@ -474,10 +553,15 @@
 	@Override
 	public void gattInternalErr() {
 		hidePDialog();
+		// An error after the write succeeded belongs to the disconnect, not to the device write.
+		if (!mDeviceWriteDone) {
+			showRetryDialog(FAILED_STEP_DEVICE);
+		}
 	}
 
 	@Override
 	public void gattWriteSucc(int states) {
+		mDeviceWriteDone = true;
 		//! Release connection and disconnect connect
 		Toast.makeText(hostActivity, "gatt write succ", Toast.LENGTH_SHORT).show();
 		// Disconnects before the server submit; the progress dialog stays until a server callback
